Code that builds a profile response has to assemble its own image list and pass it in whole, then set the text body separately. Nothing tells whether a field is set, as opposed to empty, or clears it so it is left out of the output. A null entry in the image list is caught only partway through writing: the field and list headers are already out, and the exception that follows is not a protocol error. Callers need simple ways to build, inspect and clear both fields. A null image should fail before anything is written.

Today the struct holds two fields, `images` and `content`, with only plain getters and setters. `write` puts out a field only when its value is non-null, and `read` fills only the fields present in the input. So "set" really means "non-null" here. Yet a caller has no named way to ask that question. It has to compare the getter against null itself and know that this is what `write` looks at. The same holds for clearing: passing null to a setter works, but nothing in the API says that this is how a field is left out.

Building the image list is the more awkward part. A caller that wants to attach images one by one has to create an `ArrayList`, fill it and hand it to `setImages`. Asking how many images there are means guarding against a null list first. Both are small, but every producer of these structs repeats them.

The real weakness is in `write`. Its own comment says each element must be non-null, since `write` is called on it. If a caller's list holds a null, `write` has already sent the field header for `_META[0]` and the list header with element type 12 and the full size. Then it reaches `image.write(oprot)` on the null entry and throws a `NullPointerException`. That is not a `TException`. So the catch in `writeObject` does not turn it into an `IOException` either, and the output is left with a list header promising more elements than were sent. `validate()` runs at the top of `write`, but its doc says it has no checks.

My plan is to give the struct small accessors tied to its own two fields. A count for images that reads an unset list as zero. Presence checks for both fields that match exactly the null tests `write` makes. An append that creates the list on first use. Clear methods for both fields. Plus a two-argument constructor for building a profile in one step. Because adding any constructor removes the implicit one, I also declare an explicit no-argument constructor. That way `new TProfiles()`, which the service code uses before calling `rsp.read(iprot_)`, keeps compiling and behaving as before. The two-argument constructor delegates to the setters rather than copying their assignments, so both paths store values the same way.

The append rejects a null image straight away with an `IllegalArgumentException`. That puts the error at the call that caused it, which is more useful than any later report. It is not the only way a null can get in, though, since `setImages` accepts any list. So the check that matters for the wire belongs in `validate()`. That is where the file already intends checks to go, and `write` calls it before emitting anything.

I considered having `write` skip null elements instead. That would keep the list header size out of step with the elements sent, unless the size were counted first. It would also quietly drop data a caller put there by mistake. Checking in `write` itself would work too, but only after the headers are out, unless the loop ran twice. `validate()` runs before the first `writeFieldBegin`, so a `TException` there leaves the protocol untouched. It is also a `TException`, so `writeObject`'s catch carries its message into the `IOException`, as the hook already does for other failures.

The new `validate()` walks `images` by index when the list is set and throws with the index of the first null. It makes no other demands. `content` may still be null, and an unset or empty image list is still fine. So the "any mix of null fields" part of the old doc stays true and is restated in the new one. The comment in `write` about non-null elements becomes stale in its reasoning: after this change the guarantee comes from `validate`, not from hoping the caller got it right. I rewrite that comment to say so and keep the part about an empty list still being sent with size 0.

`read` also calls `validate()` at its end. Every element `read` adds is a freshly built `TProfilesImage`, never null. So for a fresh instance, as the service creates, reading can never trip the new check. Only an instance reused after a caller put a null in its list, and whose input lacks a list-typed field 1, would now fail at the end of `read`. That seems right, since the instance would not be writable either.

Two examples. Take a struct with `images` set to a two-element list whose second entry is null, and `content` equal to "hi". Today `write` sends the field header for field 1 and a list header of type 12 and size 2. It writes the first image, then throws a `NullPointerException`, and "hi" is never written. With the change, `write` throws a `TException` whose message is "images contains a null element at index 1" before any byte is sent. Second, take an empty struct built with the no-argument constructor and filled by two calls to the append. The image count goes from 0 to 2, the presence check for images turns true, and `write` sends a list of size 2 just as if the caller had built the list by hand.

What a caller notices: the new accessors and constructors, and the change of exception type. Writing a list with a null entry now fails earlier, with a `TException` instead of a `NullPointerException`. Serialization through `writeObject` now reports an `IOException` with that message instead of letting the `NullPointerException` escape. Nothing about the encoding changes. The `_META` entries, the type checks in `read` and the field ids all stay as they are, so saved or transmitted data reads the same.

Tests should pin down several things. The image count is 0 for an unset list and for an empty one. The presence check is false for null and true for an empty list, matching whether `write` sends field 1. Appending to an unset list creates it, and appending null throws before changing anything. Clearing a field makes `write` omit it. `validate()` reports the right index for a null entry. A failing `write` leaves the protocol with nothing written. A round trip through `write` and `read` still gives equal fields, and a round trip of a struct built with the no-argument constructor and no fields still reads back with both fields null.

@@ -20,34 +20,105 @@
 import unnamed.StreamTransport;
 
 public class TProfiles implements TBase {
+	public TProfiles() {
+	}
+
+	/**
+	 * Builds a profile with both fields at once. Either argument may be null to leave that field
+	 * unset.
+	 */
+	public TProfiles(List<TProfilesImage> images, String content) {
+		setImages(images);
+		setContent(content);
+	}
+
 	public List<TProfilesImage> getImages() {
 		return this.images;
 	}
 
+	/**
+	 * Returns the number of images, treating an unset list as empty.
+	 */
+	public int getImagesSize() {
+		return (this.images == null) ? 0 : this.images.size();
+	}
+
+	/**
+	 * Returns true when the image list is set, even if it is empty; write sends the field in that
+	 * case.
+	 */
+	public boolean isSetImages() {
+		return this.images != null;
+	}
+
 	public String getContent() {
 		return this.content;
 	}
 
+	/**
+	 * Returns true when the text body is set; write sends the field only in that case.
+	 */
+	public boolean isSetContent() {
+		return this.content != null;
+	}
+
 	public void setImages(List<TProfilesImage> images) {
 		this.images = images;
 	}
 
+	/**
+	 * Appends one image, creating the list on first use. A null image is rejected here rather than
+	 * failing later in write.
+	 */
+	public void addToImages(TProfilesImage image) {
+		if (image == null) {
+			throw new IllegalArgumentException("image must not be null");
+		}
+		if (this.images == null) {
+			this.images = new ArrayList<TProfilesImage>();
+		}
+		this.images.add(image);
+	}
+
+	/**
+	 * Clears the image list so that write leaves the field out.
+	 */
+	public void unsetImages() {
+		this.images = null;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
 	/**
-	 * Has no checks, so write and read accept any mix of null fields.
+	 * Clears the text body so that write leaves the field out.
+	 */
+	public void unsetContent() {
+		this.content = null;
+	}
+
+	/**
+	 * Checks that every entry of a set image list is non-null, so that write fails before anything
+	 * is sent instead of part way through the list. Either field may still be null.
 	 */
 	public void validate() throws TException {
+		if (images != null) {
+			for (int i = 0; i < images.size(); ++i) {
+				if (images.get(i) == null) {
+					throw new TException("images contains a null element at index " + i);
+				}
+			}
+		}
 	}
 
 	public void write(TProtocol oprot) throws TException {
 		validate();
 		if (images != null) {
 			oprot.writeFieldBegin(_META[0]);
-			// The list header records element type 12 and the size. Each element must be non-null,
-			// since write is called on it. An empty list is still sent, with size 0.
+			// The list header records element type 12 and the size. validate has already rejected
+			// null elements, so write is safe to call on each one. An empty list is still sent,
+			// with size 0.
 			oprot.writeListBegin(new ListMeta((byte) 12, images.size()));
 			for (TProfilesImage image : images) {
 				image.write(oprot);
